The push client keeps upload and download traffic totals, but the stored counters can only be overwritten. Any component that sees traffic in small increments has to read the old value and write back the sum itself. Two threads doing that at the same time lose bytes. Nothing records when counting began, and there is no safe way to read the counters for a report and clear them without dropping traffic that arrives in between.

The counters should accept increments safely within the process and must not wrap around on overflow. It should be possible to read them together with the start of their counting period, and to take them for reporting while starting a fresh period in the same step. The existing setters and getters must keep behaving as they do now.

Today the traffic counters are two plain long preferences. setNetTrafficUpload and setNetTrafficDownload each call putLong, which opens an editor on mPreference, puts the value and commits. The two getters read the same keys through mContext.getSharedPreferences with MODE_PRIVATE and default to 0. The comment on the upload setter already says it: each call overwrites the stored counter rather than adding to it. That is the whole accounting model. The javadoc above the setter, 记录网络流量用的, describes a traffic log, but the class offers no operation that actually logs traffic.

Whoever measures traffic sees it per request or per packet, as deltas. To turn deltas into a running total with this API, the caller has to call getNetTrafficUpload, add its delta and call setNetTrafficUpload. Nothing serialises that sequence. Suppose the stored upload counter is 1000 and two threads each want to add 500. Both can read 1000, both compute 1500, and both write 1500. The stored value ends at 1500 instead of 2000, and 500 bytes vanish without a trace. The same race exists between a counter and a reporter. The reporter reads 2000, sends it, then sets 0, and any bytes added between the read and the reset are lost.

A second gap is that the numbers carry no time reference. A total of 2000 bytes means little unless one knows whether it covers an hour or a month. The class already keeps time anchors for other purposes under LAST_CHECK_LOGGABLE_ANCHOR and LAST_UPLOAD_LOG_ANCHOR. The traffic counters have nothing comparable, so a report cannot say which period it covers.

I want the class itself to own the read-modify-write. I will add a single operation that takes an upload delta and a download delta and adds both to the stored values. Convenience forms for one direction return the new value for that direction. A take operation returns the current counters and sets them to zero in one step. A plain reset is just a take whose result is ignored. A reader returns both counters and the period start together. A small immutable holder type carries the three numbers, upload, download and the start time in milliseconds, so callers get one consistent view rather than three separate reads that could straddle an update.

Within the process, the serialisation comes from a static lock object. It has to be static rather than an instance field because the counters are shared storage. getInstance hands out a single instance, so the lock is effectively per process either way, and a static lock states that intent directly. The existing setters also take the lock. Otherwise a setNetTrafficUpload arriving in the middle of an add could be overwritten by the add's stale sum. Their observable behaviour is unchanged: they still overwrite the one counter, and they still leave everything else alone.

For persistence I want the three values written in a single commit. A reader in another process then sees either the old triple or the new one, never upload updated and the period start not yet updated. The existing putLong commits one key at a time. I will add a private helper next to putLong and putInt that takes parallel arrays of keys and values, puts them all through one editor and commits once. It follows the same edit-put-commit pattern and naming as its neighbours. The alternative is to open an editor inline in every traffic method, but that would repeat the same loop in the add and take paths.

The period start gets its own key next to the existing upload and download keys. Its default is 0, meaning unknown. Counters written only through the old setters, or never written at all, therefore report a period start of 0 until the first add or take. The first add that finds the start at 0 stamps it with System.currentTimeMillis(). A take always writes the new start as the current time, because the period that begins at that moment is known exactly. No existing key or stored value changes meaning. The upload and download preferences stay longs under the same names, so previously saved data and the current getters keep working.

Overflow needs a decision. These counters can live for a long time, and a long that wraps to a negative number would be worse than useless in a report. I will saturate instead: if the stored value is greater than Long.MAX_VALUE minus the delta, the result is Long.MAX_VALUE. For example, a stored upload of Long.MAX_VALUE − 10 plus a delta of 100 stays at Long.MAX_VALUE, where plain addition would wrap to a large negative number. Zero or negative deltas leave a counter unchanged. A negative delta has no meaning for traffic, and silently subtracting would let a bug in one caller corrupt everyone's totals. If both deltas are non-positive, the add does not commit at all and simply returns the current view. That avoids a pointless disk write and avoids stamping a period start when nothing was counted.

The holder also offers a total. It adds download to upload with the same saturation and treats a negative counter as zero. A negative value can still be stored through the old setters, and it should not drag the total below what the other direction alone reports.

For the reads inside the new operations I use mPreference, the MODE_MULTI_PROCESS handle the constructor opens on newer platforms. The old getters read through a fresh MODE_PRIVATE lookup on mContext. Within one process both probably resolve to the same cached preferences object, so they agree. I leave the old getters exactly as they are so that nothing reading them changes. Only the comment on the upload setter is extended to point at the incremental path, and to say that the setter leaves the period start untouched. The class header comment also gains a sentence about the traffic counters, so it keeps describing what the class stores.

A worked case under the new code: start from upload 1000, download 0 and period start 0. Calling addNetTraffic(500, 0) gives upload 1500, download 0 and period start t0, the current time, in one commit. A concurrent second addNetTraffic(500, 0) waits on the lock and then produces 2000. Calling takeNetTraffic returns (2000, 0, t0) and stores (0, 0, t1). An addNetTraffic(0, 300) after that yields (0, 300, t1) and keeps t1, because the start is already set. Under the present code, the same two concurrent adds done by hand could end at 1500.

The lock does not cover writers in other processes. With MODE_MULTI_PROCESS, each process has its own in-memory copy, and concurrent adds from two processes can still overwrite each other. I will not claim otherwise in the comments. The take comment promises completeness only for traffic counted through this process. Solving cross-process counting would need a different store, such as the SinaPushDB key-value table, which would change where the counters live. That is out of scope, because existing saved counters must remain readable where they are.

Tests should pin down several things. Concurrent adds from many threads must sum exactly. A take must return the pre-reset values and leave zero counters with a fresh, non-zero start. The first add stamps the start and later adds keep it. Non-positive deltas neither change counters nor stamp a start. Saturation at Long.MAX_VALUE must hold for both the counters and the total. The old setters and getters must still round-trip a value and return 0 for an empty store. The stored upload and download keys should also be checked to still hold plain longs.

@@ -5,6 +5,8 @@
  * successful read, getters return the cached value without touching storage. initialize fills
  * those caches and the file in one commit. Getters for values it did not cache read storage on
  * every call. Values kept in SinaPushDB are read fresh each time, except aid, which is cached.
+ * The upload and download traffic counters can be added to, read and taken (read and cleared)
+ * together with the time their counting period began, each as one step within the process.
  */
 package com.sina.push.spns.utils;
 
@@ -61,6 +63,13 @@
 	public static final String LAST_UPLOAD_LOG_ANCHOR = "key.last.upload.log.time";
 	private static final String KEY_NET_TRAFFIC_UPLOAD = "key.net.traffic.upload";
 	private static final String KEY_NET_TRAFFIC_DOWNLOAD = "key.net.traffic.download";
+	private static final String KEY_NET_TRAFFIC_SINCE = "key.net.traffic.since";
+
+	/**
+	 * Serialises every write of the traffic counters within this process, so that an addition
+	 * and a take never interleave.
+	 */
+	private static final Object TRAFFIC_LOCK = new Object();
 
 	private SharedPreferences mPreference;
 	private static String serviceAction = null;
@@ -114,6 +123,18 @@
 	public final void putLong(String key, long value) {
 		SharedPreferences.Editor mEditor = mPreference.edit();
 		mEditor.putLong(key, value);
+		mEditor.commit();
+	}
+
+	/**
+	 * Writes several long values through one editor and a single commit, so readers never see
+	 * only part of them; keys and values are matched by position.
+	 */
+	private void putLongs(String[] keys, long[] values) {
+		SharedPreferences.Editor mEditor = mPreference.edit();
+		for (int i = 0; i < keys.length; i++) {
+			mEditor.putLong(keys[i], values[i]);
+		}
 		mEditor.commit();
 	}
 
@@ -467,12 +488,17 @@
 	 * @param traffic 上传流量
 	 */
 	public final void setNetTrafficUpload(long traffic){
-		// Each call overwrites the stored counter rather than adding to it; the getters return 0
-		// until a value has been written.
-		putLong(KEY_NET_TRAFFIC_UPLOAD, traffic);
+		// Each call overwrites the stored counter rather than adding to it and leaves the start of
+		// the counting period as it is; the getters return 0 until a value has been written.
+		// Callers that see traffic in increments should use addNetTraffic instead.
+		synchronized (TRAFFIC_LOCK) {
+			putLong(KEY_NET_TRAFFIC_UPLOAD, traffic);
+		}
 	}
 	public final void setNetTrafficDownload(long traffic){
-		putLong(KEY_NET_TRAFFIC_DOWNLOAD, traffic);
+		synchronized (TRAFFIC_LOCK) {
+			putLong(KEY_NET_TRAFFIC_DOWNLOAD, traffic);
+		}
 	}
 	public final long getNetTrafficUpload(){
 		return mContext.getSharedPreferences(
@@ -482,4 +508,121 @@
 		return mContext.getSharedPreferences(
 				PREFERENCES_NAME, Context.MODE_PRIVATE).getLong(KEY_NET_TRAFFIC_DOWNLOAD, 0);
 	}
+
+	/**
+	 * Returns the time in milliseconds at which the current counting period began, or 0 if no
+	 * addition or take has happened since the counters were first stored.
+	 */
+	public final long getNetTrafficSince(){
+		return getLong(KEY_NET_TRAFFIC_SINCE);
+	}
+
+	/**
+	 * Returns both counters and the start of their counting period as one consistent view.
+	 */
+	public final NetTraffic getNetTraffic(){
+		synchronized (TRAFFIC_LOCK) {
+			return readNetTraffic();
+		}
+	}
+
+	/**
+	 * Adds the given byte counts to the stored counters in one commit and returns the new values.
+	 * Zero or negative amounts leave a counter unchanged, and a counter stops at Long.MAX_VALUE
+	 * instead of wrapping around. If no counting period has started yet, this call starts it.
+	 * Writers in other processes are not serialised against this one.
+	 */
+	public final NetTraffic addNetTraffic(long uploadBytes, long downloadBytes){
+		synchronized (TRAFFIC_LOCK) {
+			NetTraffic current = readNetTraffic();
+			if (uploadBytes <= 0 && downloadBytes <= 0) {
+				return current;
+			}
+			long since = current.since > 0 ? current.since : System.currentTimeMillis();
+			NetTraffic updated = new NetTraffic(saturatedAdd(current.upload, uploadBytes),
+					saturatedAdd(current.download, downloadBytes), since);
+			writeNetTraffic(updated);
+			return updated;
+		}
+	}
+
+	/**
+	 * @return the upload counter after adding the given bytes
+	 */
+	public final long addNetTrafficUpload(long bytes){
+		return addNetTraffic(bytes, 0).upload;
+	}
+
+	/**
+	 * @return the download counter after adding the given bytes
+	 */
+	public final long addNetTrafficDownload(long bytes){
+		return addNetTraffic(0, bytes).download;
+	}
+
+	/**
+	 * Returns the counters as they stand and sets both to 0 in the same commit, starting a new
+	 * counting period now. Traffic added through this process after the call lands in the new
+	 * period, so a report built from the result neither misses nor repeats those bytes.
+	 */
+	public final NetTraffic takeNetTraffic(){
+		synchronized (TRAFFIC_LOCK) {
+			NetTraffic taken = readNetTraffic();
+			writeNetTraffic(new NetTraffic(0, 0, System.currentTimeMillis()));
+			return taken;
+		}
+	}
+
+	/**
+	 * Sets both counters to 0 and starts a new counting period now.
+	 */
+	public final void resetNetTraffic(){
+		takeNetTraffic();
+	}
+
+	private NetTraffic readNetTraffic(){
+		return new NetTraffic(mPreference.getLong(KEY_NET_TRAFFIC_UPLOAD, 0),
+				mPreference.getLong(KEY_NET_TRAFFIC_DOWNLOAD, 0),
+				mPreference.getLong(KEY_NET_TRAFFIC_SINCE, 0));
+	}
+
+	private void writeNetTraffic(NetTraffic traffic){
+		putLongs(new String[] { KEY_NET_TRAFFIC_UPLOAD, KEY_NET_TRAFFIC_DOWNLOAD, KEY_NET_TRAFFIC_SINCE },
+				new long[] { traffic.upload, traffic.download, traffic.since });
+	}
+
+	private static long saturatedAdd(long value, long delta){
+		if (delta <= 0) {
+			return value;
+		}
+		if (value > Long.MAX_VALUE - delta) {
+			return Long.MAX_VALUE;
+		}
+		return value + delta;
+	}
+
+	/**
+	 * Traffic counters in bytes and the start of their counting period, as read or written in one
+	 * step.
+	 */
+	public static final class NetTraffic {
+		public final long upload;
+		public final long download;
+		/** Milliseconds since the epoch when counting began, or 0 if unknown. */
+		public final long since;
+
+		NetTraffic(long upload, long download, long since) {
+			this.upload = upload;
+			this.download = download;
+			this.since = since;
+		}
+
+		/**
+		 * Upload plus download; a negative counter counts as 0 and the sum stops at
+		 * Long.MAX_VALUE.
+		 */
+		public long getTotal() {
+			return saturatedAdd(Math.max(upload, 0), download);
+		}
+	}
 }
